Opening an extra charge for edit does not cope with a tax it cannot read. A percent such as "18.0" crashes the screen, a missing one shows "null % " in the tax field, and a missing or non-numeric tax id becomes 0 next to a percent that looks chosen, so the charge can be saved with tax 0.

The form should open every time. A decimal percent should count as its whole part. If the percent is missing, non-numeric or outside 0 to 100, or the id is unusable, the tax should be blank, marked "Select Tax", and chosen again before saving.

In edit mode onCreate takes TaxPercentage straight from the intent, writes it into the dropdown with " % " behind it and then calls updateAmounts. That method passes the same text to Integer.parseInt when it calls calculateDiscount, with nothing around the call to catch a failure. The field is documented as a whole-number percent, but nothing on the edit path makes it one. The id is treated more gently: a missing or non-numeric ExtrachargeTaxId is caught and becomes 0.

Two inputs show the trouble. With TaxPercentage "18.0", Price "1000" and a good id, the dropdown is set to "18.0 % " and Integer.parseInt("18.0") then throws NumberFormatException out of onCreate, so the screen never opens. With no TaxPercentage at all, the string concatenation puts "null % " in the dropdown, which looks like a value although no tax is known. In the first case I want the percent to become "18", the label "18 % ", and the figures to come out as 180 and 820. In the second I want an empty dropdown with "Select Tax" on its layout.

The id case is quieter and arguably worse. If the percent is "18" and the id is missing, taxId becomes 0 while taxPercentage stays "18". Since only an empty percent is documented as stopping submission, the update goes out with TaxId 0 and the user sees nothing odd. A percent without its id does not identify a tax, so I treat the pair as one thing: if the id cannot be read, the percent is emptied too. An id that really is "0" still parses and is left alone, because I have no ground for calling it invalid.

The field already has a state for this. An empty taxPercentage means no tax is chosen, and that stops both the calculation and submission. Mapping every unreadable tax to that state means updateAmounts needs no new branch. Wrapping its Integer.parseInt in a catch would avoid the crash, but the bad text would stay in the field and in the label, and the id problem would remain. Cleaning the value where it enters the screen is the better place.

For decimals I keep the whole part instead of rejecting them. The tax dropdown's own entries are filled with the intValue of each percentage, so picking the same tax by hand gives the same number. This does mean that "12.5" opens as "12 % " and is saved as 12, which loses the fraction, but it matches what the dropdown already does, and carrying fractions would be a wider change to the calculation. A value that comes in as "18" gives "18" again, so ordinary rows look as they do today.

The allowed range is 0 to 100, both ends included. The net amount is the amount minus the tax part, so a percent above 100 would make it negative, and a negative percent would push it above the amount. Double.parseDouble also accepts "NaN" and "Infinity", so I phrase the condition as what is allowed and negate it; NaN fails both comparisons and is refused along with the rest. It also throws NullPointerException for null, not NumberFormatException, so null has to be handled before parsing.

Setting the error on open tells the user why the field is blank before they press submit. Choosing an entry sets the percent, id and name together, so the form recovers fully from there. That listener probably clears the error on taxLayout as well, which is worth checking. It also reads the amount with Integer.parseInt, so how it behaves with a decimal price should be checked too. Two comments become untrue: the one on taxId, and the one in submit that counts a non-numeric tax percent among the things the catch handles.

A test should open the screen for edit with "18.0" and expect "18 % " and a tax part of 180 on 1000. It should also try a missing percent, "abc", "NaN", "-1" and "101", each leaving taxPercentage empty, and accept "0" and "100". A good percent with a missing id should leave the percent empty as well, while "18" with a valid id keeps its present label and figures.

@@ -81,11 +81,13 @@
 
     /**
      * Whole-number percent as text; empty means no tax is chosen yet, which stops both the
-     * calculation and submission.
+     * calculation and submission. It is also empty after opening for edit when the row's tax
+     * percent or tax id cannot be used.
      */
     public String taxPercentage = "";
     /**
-     * Sent as TaxId; it stays 0 when the edit intent's id is missing or not a number.
+     * Sent as TaxId. When the edit intent's id is missing or not a number it is 0 and
+     * taxPercentage is emptied, so that 0 is not submitted before a tax is chosen.
      */
     public Integer taxId = 0;
     public String taxName = "";
@@ -157,7 +159,7 @@
             uniqueId = intent.getStringExtra("UniqueId");
             typeInput.setText(intent.getStringExtra("ExtraChargeType"));
             amountInput.setText(intent.getStringExtra("Price"));
-            taxPercentage = intent.getStringExtra("TaxPercentage");
+            taxPercentage = wholePercent(intent.getStringExtra("TaxPercentage"));
             taxName = intent.getStringExtra("TaxIdName");
             try {
                 // Integer.valueOf throws NumberFormatException for a null extra as well as for
@@ -165,8 +167,15 @@
                 taxId = Integer.valueOf(intent.getStringExtra("ExtrachargeTaxId"));
             } catch (NumberFormatException e) {
                 taxId = 0;
-            }
-            taxDropdown.setText(taxPercentage + " % ");
+                // A percent without its id does not identify a tax, so none counts as chosen.
+                taxPercentage = "";
+            }
+            if (taxPercentage.isEmpty()) {
+                // The row's tax cannot be used: the field stays blank and asks for a new choice.
+                taxLayout.setError("Select Tax");
+            } else {
+                taxDropdown.setText(taxPercentage + " % ");
+            }
             // The amount was set before the watcher is attached, so the tax part and net amount
             // for the passed values are filled here explicitly.
             updateAmounts();
@@ -224,6 +233,28 @@
         discountAmount = calculateDiscount(Integer.parseInt(taxPercentage), amountValue, taxName);
         discountInput.setText(String.valueOf(discountAmount));
         netAmountInput.setText(String.valueOf(amountValue - discountAmount));
+    }
+
+    /**
+     * The whole percent of a tax passed in as text, e.g. "18.0" gives "18"; empty when the text is
+     * missing, not a number or outside 0 to 100.
+     */
+    public static String wholePercent(String text) {
+        if (text == null) {
+            return "";
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Written as the allowed range and negated, so that NaN is refused too.
+        if (!(percent >= 0 && percent <= 100)) {
+            return "";
+        }
+        // Drops a fraction, as the entries of the tax dropdown do.
+        return String.valueOf((int) percent);
     }
 
     /** Checks the form and posts it: a new charge (BlockCipher kind 5) or the edited one (ApiCallback kind 4). */
@@ -255,8 +286,8 @@
             json.put("CompId", compId);
             json.put("BranchId", branchId);
             if (editMode) {
-                // A non-numeric uniqueId, like a non-numeric amount or tax percent, lands in the
-                // catch below and shows the amount toast.
+                // A non-numeric uniqueId, like a non-numeric amount, lands in the catch below and
+                // shows the amount toast.
                 json.put("UniqueId", Integer.parseInt(uniqueId));
                 json.put("ActiveStatus", "A");
                 json.put("UpdatedBy", userId);
